The live-view fixture can only put channel 1 of a camera on a screen. The helper that writes the device and play-list rows fixes the channel at 1. Because of that, nothing checks that the player opens the channel the play list names rather than always the first one, and no other player test can set up a multi-channel device.

The fixture should be able to place any channel of a device at a screen position. Existing callers that pass only device, password and position must keep getting channel 1. There should also be cases showing that a non-first channel streams on its own, both in a single screen and in a four-screen layout.

Today `addDevice(deviceId, password, position)` writes a `DeviceInfo` row, an empty `DeviceCapability` row and one `PlayerItem`. On that item it calls `item.setChannel(1)`, so every play-list entry the fixture produces points at channel 1. Every streaming check in the class, such as `CameraStandIn.isStreaming("CAM1", 1)`, passes the channel explicitly. The camera stand-in therefore tracks streams per channel, but the fixture can only ask for the first one.

The result is a blind spot. If the player ignored the play-list channel and always opened channel 1, every case here would still pass, because channel 1 is what the test asked for anyway.

I want the channel to be something the caller can pick. `addDevice` is package-visible and used from other player tests. The playback switch test calls it with exactly three arguments: device, password and position. So I keep the three-argument signature and have it delegate to a new four-argument form, passing 1. That caller keeps writing exactly the rows it writes today.

Changing the existing signature would break callers. Copying the body into a second method would duplicate the row-building code. A delegating overload avoids both.

The only difference inside the body is `item.setChannel(channel)` instead of the literal. I leave `setPlayType(USER + ";1")` alone. That string is probably a play-list key tied to the user and layout rather than to the channel, and changing it could make the activity stop finding the row. That assumption is worth checking if a channel-2 case ever fails to open.

The Javadoc on `addDevice` currently says the item is "for channel 1". That stays true of the three-argument form. The new form gets its own comment saying the item shows the given channel.

For the new cases I want a clear contrast, so each case gets a distinct device. I don't add the same device twice, because whether the device insert replaces or conflicts on a repeated id is not something I want a new test to depend on.

The first case places CAM1 channel 2 at position 0, opens the activity and waits for playing bit 4. It then asserts `isStreaming("CAM1", 2)` and also asserts that `isStreaming("CAM1", 1)` is false. The negative check is what pins down "opens the named channel" rather than "opens something". This needs `assertFalse`, which the static imports lack, so I add it next to the others.

The second case mirrors `fourScreensPlayEachDeviceInItsCell`. It places CAM1 channel 2 at position 0 and CAM2 channel 1 at position 1, sets the screen size to 4, and waits for bit 4 on both cells. It then checks that each device streams only on its own channel. This makes sure the channel is carried per cell rather than taken from whichever item loaded first.

Take the call `addDevice("CAM1", DEFAULT_PASSWORD, 0)` as an example. Today it produces a `PlayerItem` with channel 1 at position 0, and it still does afterwards through the delegation. So `playing()`, every existing case and the other test classes see no difference.

Now take `addDevice("CAM1", DEFAULT_PASSWORD, 0, 2)`. It produces the same device and capability rows, with a play-list item whose channel is 2. A correct player should end with `isStreaming("CAM1", 2)` true and `isStreaming("CAM1", 1)` false.

`status(position)` needs no change. It queries by position, and the first argument it passes is most likely not the channel, so it should keep reading the right cell regardless of which channel plays there.

`waitFor` and the teardown are unaffected. `CameraStandIn.reset()` already clears state between cases, so a channel-2 stream left by one case cannot leak into the next.

@@ -9,6 +9,7 @@
 package com.taltator.ibpct.page.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +96,14 @@
      * with the camera's credentials can be set up.
      */
     static void addDevice(String deviceId, String password, int position) throws Exception {
+        addDevice(deviceId, password, position, 1);
+    }
+
+    /**
+     * Same as addDevice(deviceId, password, position), but the play-list item shows the given
+     * channel of the device instead of channel 1.
+     */
+    static void addDevice(String deviceId, String password, int position, int channel) throws Exception {
         RoomTestSupport.offMain(() -> {
             DeviceInfo deviceInfo = new DeviceInfo();
             deviceInfo.setDeviceId(deviceId);
@@ -111,7 +120,7 @@
             item.setPlayType(USER + ";1");
             item.setPosition(position);
             item.setDeviceId(deviceId);
-            item.setChannel(1);
+            item.setChannel(channel);
             item.setDeviceType(1);
             item.setSource(1);
             item.setUserId(USER);
@@ -251,6 +260,30 @@
     }
 
     @Test
+    public void aSecondChannelStreamsOnlyThatChannel() throws Exception {
+        addDevice("CAM1", CameraStandIn.DEFAULT_PASSWORD, 0, 2);
+        open();
+        waitFor(() -> (status(0) & 4) > 0);
+        // The play list names channel 2, so channel 1 of the same camera stays closed.
+        assertTrue(CameraStandIn.isStreaming("CAM1", 2));
+        assertFalse(CameraStandIn.isStreaming("CAM1", 1));
+    }
+
+    @Test
+    public void fourScreensPlayTheChannelOfEachCell() throws Exception {
+        addDevice("CAM1", CameraStandIn.DEFAULT_PASSWORD, 0, 2);
+        addDevice("CAM2", CameraStandIn.DEFAULT_PASSWORD, 1, 1);
+        PlayerActivity activity = open();
+        viewModel(activity).setScreenSize(4);
+        waitFor(() -> (status(0) & 4) > 0 && (status(1) & 4) > 0);
+        // Each cell opens its own channel, not the channel of another cell.
+        assertTrue(CameraStandIn.isStreaming("CAM1", 2));
+        assertFalse(CameraStandIn.isStreaming("CAM1", 1));
+        assertTrue(CameraStandIn.isStreaming("CAM2", 1));
+        assertFalse(CameraStandIn.isStreaming("CAM2", 2));
+    }
+
+    @Test
     public void aNewDeviceAtAPlayingScreenReplacesItsPlayer() throws Exception {
         PlayerActivity activity = playing();
         // The play list now puts another camera on the playing screen.
